On the monitoring list every section always shows all of its items, so reaching a later section means scrolling past long ones. Let users collapse and expand a section by tapping its name. Sections start expanded, and the name and total stay as they are when collapsed.

ExMonHeaderAdapter has no notion of a closed section. Binding sets the name and the total, and the nested RecyclerView is only a local value inside the holder's init block, so onBindViewHolder has no holder property through which to change its visibility. With two sections named "Load" and "Storage", both nested lists are shown, and this adapter sets no click handler on the name that would change that.

The collapsed state has to live in the adapter, because a holder is reused for different sections. I key it by section name rather than by position or by the ExMonHeaderViewParam object: a position can point to another section once items changes, and a reload probably creates new objects. The set holds CharSequence? because the name goes straight into a TextView, and that type accepts whatever the text setter accepts. The cost is that two sections with the same name collapse together. For that reason a tap calls notifyDataSetChanged on the whole adapter instead of refreshing one row, so both rows change at once.

After a tap on "Load", the set contains "Load", and the next bind gives its nested list View.GONE while "Storage" gets View.VISIBLE. A second tap removes the name and the list returns. Visibility must be assigned in both cases on every bind, otherwise a holder last used for "Load" would hide the items of "Storage". A tap can also arrive while the row has no adapter position, so the listener ignores NO_POSITION before it indexes items. The container's visibility still depends only on showTotal; I still have to check in the layout that the container does not wrap the nested list.

BaseExMonActivity constructs the adapter with headerItems and an ExMonItemAdapter.Callback, and that call stays valid because the constructor does not change. A test should pin down that all sections start expanded, that two taps restore the list, and that a holder rebound from a collapsed section to an expanded one shows its items.

@@ -23,6 +23,10 @@
     val items: ArrayList<ExMonHeaderViewParam>,
     val listener: ExMonItemAdapter.Callback
 ) : RecyclerView.Adapter<ExMonHeaderAdapter.ViewHolder>() {
+    // Names of the sections the user has collapsed. Kept here and not in the holders, because
+    // holders are recycled between sections.
+    private val collapsedNames = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558781, parent, false)
         return ViewHolder(view)
@@ -31,6 +35,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.nameView.text = item.name
+        // Set both ways on every bind, so a recycled row never keeps an older section's state.
+        holder.contentRecyclerView.visibility =
+            if(item.name in collapsedNames) View.GONE else View.VISIBLE
 
         // Only the container is hidden. The total text is still set, so a recycled row never shows
         // an older section's total.
@@ -54,8 +61,17 @@
         val totalView = itemView.findViewById<TextView>(2131363463)!!
         val itemAdapter = ExMonItemAdapter(listener)
         val container = itemView.findViewById<View>(2131363481)!!
+        val contentRecyclerView = itemView.findViewById<RecyclerView>(2131363151)!!
         init {
-            val contentRecyclerView = itemView.findViewById<RecyclerView>(2131363151)!!
+            nameView.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    val name = items[position].name
+                    if(!collapsedNames.remove(name)) collapsedNames.add(name)
+                    // Sections with the same name share their state, so every row is refreshed.
+                    notifyDataSetChanged()
+                }
+            }
             contentRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             contentRecyclerView.adapter = itemAdapter
             contentRecyclerView
